When the ad SDK reports an earned reward, an exception thrown while the reward setting grants it locally also cancels the server post. The viewer's reward is then never reported, and only a printed stack trace shows it. The server post should still happen in that case, after the local grant as today.

Close and completion events have a related gap: an exception from the setting there escapes into the SDK's callback. It should be printed and stopped, as reward failures already are. Events that are handled without an exception should behave exactly as they do now.

The place to start is onReward. It opens one try block, logs the event, checks setting for null, calls setting.onAdReward(sdkSupplier) and then setting.postRewardServer(sdkSupplier). A single catch of Throwable at the bottom prints the stack trace. That catch does keep exceptions away from the SDK, which is what the comment above it promises.

The trouble is what the shared try does to the second call. The two calls are separate obligations: one grants the reward locally, the other tells the server about it. Because they sit in the same block, the first one throwing jumps straight to the catch and the second never runs. Nothing in the callback tries the post again, so for that event the server simply hears nothing.

I take the likely source of such an exception to be code behind the setting, probably a listener supplied by the host app, though that still has to be checked in RewardSetting. The exact source matters little. The existing catch already assumes that these calls can throw, so the callback should also have a sensible answer for what happens to the rest of the event when they do.

The neighbouring callbacks show the opposite weakness. onADClose calls setting.adapterDidClosed(sdkSupplier) and onVideoComplete calls setting.onVideoComplete(sdkSupplier), each with a null check but no try at all. The same kind of failure that is printed during a reward therefore travels up into the SDK during a close or a completion. Three events go to the same object under two different rules, and I see no reason in the code for the difference.

A concrete case makes the reward problem plain. Suppose onAdReward throws an IllegalStateException. Under the present lines the trace is printed and postRewardServer is called zero times. With the steps separated, the same trace is printed and postRewardServer is called once, with the same sdkSupplier. When onAdReward returns normally, both versions call each method once, local grant first.

For the close event, suppose adapterDidClosed throws the same exception. Today it leaves onADClose and lands in whatever SDK code invoked the listener, which on Android probably ends in a crash of the app. Afterwards it is printed inside the adapter and onADClose returns normally. onVideoComplete changes in just the same way, and neither of them behaves differently when the setting returns without throwing.

My approach is to give each call into the setting its own small private method that holds the null check, the call and the catch: reportClosed, grantLocalReward, postServerReward and reportVideoComplete. The listener callbacks then only log and name the steps. onReward becomes two consecutive calls, and since grantLocalReward cannot let the setting's exception out, the second call is always reached.

The smallest alternative is to put postRewardServer in a finally block, or to nest a second try inside the first. Both would save the post, but they add depth to a listener that is already deeply indented, and a finally suggests cleanup when this is an ordinary second step. They would also leave the close and completion callbacks unprotected, so I would still need the same construct twice more.

Another option is one generic helper that takes a Runnable and catches whatever it throws. The listener here is written as an anonymous class, and following that style each call would need its own anonymous Runnable, which is about as long as a named method and harder to read. Four plain methods also give each step a name in the printed stack trace, which helps when someone wonders which half of a reward failed.

I considered swapping the order so that the server post comes first and cannot be lost. That would fix the symptom by moving it: a failing post would then cancel the local grant unless it were guarded too. It would also change the sequence on every successful reward, and the setting may depend on the current one. Keeping the grant first and isolating both steps avoids that question entirely.

There is a fair question whether the server should be told when the local grant failed. I think it should. The event from the SDK says that the viewer earned the reward, and that fact does not depend on how well the local handling went. If anything, the server record is more valuable when the local side has broken, because it is then the only remaining trace of the reward.

A few edge cases follow from this shape. If setting is null, each method does nothing, just as the callbacks do now. If both reward steps throw, two traces are printed instead of one and nothing reaches the SDK. If only the post throws, the local grant has already happened and stands, which is also today's result. The log call in onReward moves outside any try, matching how the close and completion callbacks already log before doing their work.

I keep catching Throwable and calling printStackTrace, because that is what onReward does today and a different policy for reporting errors is a separate decision. Two comments have to move with the code. The one on the setting field says that the callbacks themselves check it for null, which stops being true, so it should point to the new methods. The class comment should also state the rule that each listener call into the setting is contained separately, so that a later event gets the same treatment.

A test should use a setting whose onAdReward throws and assert that postRewardServer is still called exactly once and that onReward returns normally. A second case with nothing throwing should pin the order, grant before post. Two more should make adapterDidClosed and onVideoComplete throw and check that the listener callbacks return. The listener is created inside the load path, so such a test probably needs a stand-in for the SDK ad class to capture it.

@@ -5,6 +5,10 @@
  * RewardSetting. The rewardVideoAD field is shared state: it is created during loading, then read
  * by showing, readiness, price and bidding-notice calls. doShowAD and checkRewardOk use the field
  * without a null check, so they rely on a load having created it.
+ *
+ * Each call the listener makes into the RewardSetting is contained on its own: if one throws, the
+ * exception is printed, it does not reach the SDK, and the remaining steps of that event still
+ * run. A reward has two such steps, the local grant and the server post.
  */
 package com.wj.mobads.manager.plat.ylh;
 
@@ -25,8 +29,9 @@
 public class YlhRewardVideoAdapter extends RewardCustomAd {
 
     /**
-     * Receives close, reward and completion events; each of those callbacks checks it for null
-     * first.
+     * Receives close, reward and completion events. The listener reaches it only through
+     * reportClosed, grantLocalReward, postServerReward and reportVideoComplete, each of which
+     * checks it for null first.
      */
     private RewardSetting setting;
 
@@ -95,11 +100,9 @@
                     @Override
                     public void onADClose() {
                         LogHelper.log(new StringBuilder(), TAG , "onADClose");
-                        if (setting != null) {
-                            // Close goes to the setting with the supplier rather than through a
-                            // base-class handler.
-                            setting.adapterDidClosed(sdkSupplier);
-                        }
+                        // Close goes to the setting with the supplier rather than through a
+                        // base-class handler.
+                        reportClosed();
                     }
 
                     @Override
@@ -112,29 +115,18 @@
                     // 激励视频奖励回调
                     @Override
                     public void onReward(Map<String, Object> rewardInfo) {
-                        // Exceptions thrown by the setting's reward handling are caught and
-                        // printed, so they never escape into the SDK callback.
-                        try {
-                            DebugLog.logInfo(TAG + "onReward");
-
-                            if (setting != null) {
-                                // The local reward is granted first, then the reward is posted to
-                                // the server.
-                                setting.onAdReward(sdkSupplier);
-                                setting.postRewardServer(sdkSupplier);
-                            }
-
-                        } catch (Throwable exception) {
-                            exception.printStackTrace();
-                        }
+                        DebugLog.logInfo(TAG + "onReward");
+                        // The local reward is granted first, then the reward is posted to the
+                        // server. Each step contains its own failure, so a local grant that
+                        // throws does not cancel the server post.
+                        grantLocalReward();
+                        postServerReward();
                     }
 
                     @Override
                     public void onVideoComplete() {
                         LogHelper.log(new StringBuilder(), TAG , "onVideoComplete");
-                        if (setting != null) {
-                            setting.onVideoComplete(sdkSupplier);
-                        }
+                        reportVideoComplete();
                     }
 
                     @Override
@@ -181,6 +173,62 @@
     }
 
     /**
+     * Tells the setting that the ad page was closed. Anything the setting throws is printed here
+     * and never reaches the SDK.
+     */
+    private void reportClosed() {
+        try {
+            if (setting != null) {
+                setting.adapterDidClosed(sdkSupplier);
+            }
+        } catch (Throwable exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * First step of a reward: the local grant. A failure is printed and ends only this step, so
+     * the caller can go on to postServerReward.
+     */
+    private void grantLocalReward() {
+        try {
+            if (setting != null) {
+                setting.onAdReward(sdkSupplier);
+            }
+        } catch (Throwable exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Second step of a reward: the post to the server. It runs whether or not the local grant
+     * succeeded, because the SDK has already confirmed that the reward was earned.
+     */
+    private void postServerReward() {
+        try {
+            if (setting != null) {
+                setting.postRewardServer(sdkSupplier);
+            }
+        } catch (Throwable exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the setting that the video played to its end. Anything the setting throws is printed
+     * here and never reaches the SDK.
+     */
+    private void reportVideoComplete() {
+        try {
+            if (setting != null) {
+                setting.onVideoComplete(sdkSupplier);
+            }
+        } catch (Throwable exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * 展示广告
      */
     @Override
